When a lone APDU is answered with response data plus a 61xx status word, the transceiver sends GET RESPONSE and returns only the reply to that follow-up. The data that came with the 61xx reply is dropped, so callers of sendApdu and sendApdus get a truncated answer whenever a device returns data in pieces.

The final answer should be all the data from the chain, in the order it arrived, followed by the last status word. Plain 61xx replies with no data, 6Cxx retries and batch replies should behave exactly as they do today.

For a single APDU, sendCommand runs a do/while loop over the latest request and response. If the response's first byte equals the request's INS byte, that byte is stripped. needsFollowUp then looks at SW1, the second-to-last payload byte. For 0x61 or 0x6C, buildFollowUp makes a new command, req and resp are replaced, and the loop runs again. When the loop ends, the method returns resp.getPayload(), which is only the payload of the last exchange.

That is correct for a bare "61xx" reply, where the card only says how many bytes are waiting. It is wrong when the reply carries data in front of the 61xx. Under ISO 7816-4, 61xx means more bytes are still available, so the bytes already received are the start of the answer and the GET RESPONSE reply holds the rest. The loop overwrites resp and never keeps what came earlier. The comment above the loop even says the chain "ends with the final reply's payload", which is exactly the loss.

6Cxx is a different case. It says the Le was wrong and the command must be repeated with Le set to SW2. Any payload on such a reply is not part of the answer, because the whole answer comes back on the retry. So only replies whose SW1 is 0x61 should add to the result. A 6Cxx reply in the middle of a chain, such as a GET RESPONSE with a bad Le, must not throw away what was collected before it.

I will keep a ByteArrayOutputStream for the whole loop. Just before a follow-up is built, a small helper checks SW1 of the current response. If it is 0x61, the helper writes everything before the two status bytes into the buffer. Both follow-up branches need the call, the one after INS stripping and the one without. The helper runs after extractPayload, so an echoed INS byte never reaches the buffer. After the loop, an empty buffer means the method returns resp.getPayload() exactly as now. Otherwise the final payload, status word included, goes after the collected bytes and the joined array is returned. ByteArrayOutputStream.write with an offset and length throws no checked exception, so sendCommand's signature and error handling stay as they are. The only new import is java.io.ByteArrayOutputStream.

I considered joining hex strings instead, since the rest of the class moves between bytes and hex through HexUtil. But sendCommand returns bytes and sendApdus converts them to hex with HexUtil.bytesToHex, so joining bytes is simpler. I also considered folding the collection into needsFollowUp. That method answers a yes/no question and its name says so, and giving it a side effect would hide the buffering, so a separate helper named for what it keeps is clearer.

Example one: the first reply is AABB6102 and the request's INS is not AA, so nothing is stripped. buildFollowUp gives 00C0000002, and that reply is CCDD9000 with no C0 echo. Today the method returns CCDD9000, and sendApdu hands "CCDD9000" to the caller. With the change the buffer holds AABB and the result is AABBCCDD9000.

Example two: the first reply is 6110 with no data. The helper writes zero bytes, so the buffer stays empty, and after the GET RESPONSE reply the method returns that payload unchanged, as before. The same holds for a 6C10 reply: nothing is kept, the command is resent with Le 10, and the result is the retry's payload.

Batch replies take the hasMoreCmds branch, which never calls the follow-up code, so the buffer stays empty there and parseResponse gets the same bytes as today. The split path for older W1 firmware sends its second part through the same sendCommand, with hasMoreCmds false for a single APDU, so it gains the same joining. Null handling does not change. A null follow-up response still returns null at the top of the next pass, which drops any collected data, and that matches today's result for that failure. The payload read after the loop has already been through needsFollowUp, so it is non-null when the buffer has contents.

Two comments become false and need updating: the one above the loop, and the class header sentence that describes 61xx/6Cxx handling. The helper gets its own short doc saying why only 61xx data is kept.

A test should stub ChannelReq.sendSync to return AABB6102 and then CCDD9000, and assert that sendApdu yields AABBCCDD9000. A second case should check that 6110 followed by 9000 still yields 9000. A third should run 61xx, then 6Cxx on the GET RESPONSE, then data with 9000, and check that only the 61xx data and the final reply appear. A batch call should still parse to the same list as before.

@@ -4,8 +4,9 @@
  * behind an FFFF prefix and enforces the 268-byte limit. For one device type, depending on a
  * firmware check, it splits the command in two. It then sends the command through sendCommand and
  * unpacks the reply with parseResponse. For a lone APDU, sendCommand strips an echoed INS byte and
- * answers 61xx/6Cxx status words with follow-up commands until a final reply arrives, while
- * openChannel and closeChannel record the channel state in ChannelStateHolder.
+ * answers 61xx/6Cxx status words with follow-up commands until a final reply arrives, putting
+ * any data that came before a 61xx in front of that reply, while openChannel and closeChannel
+ * record the channel state in ChannelStateHolder.
  */
 package com.meldavex.apdu;
 
@@ -18,6 +19,7 @@
 import com.s.a.util.AppContext;
 import com.s.a.util.HexUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -239,6 +241,19 @@
     }
 
     /**
+     * When SW1 is 0x61, writes the payload bytes before the status word into chainedData: they
+     * are the start of the answer, and the GET RESPONSE reply carries only the remaining bytes.
+     * A 6Cxx reply holds no part of the answer, so nothing is kept for it.
+     */
+    private static void keepChainedData(final ChannelResp channelResp,
+            final ByteArrayOutputStream chainedData) {
+        final byte[] payload = channelResp.getPayload();
+        if (0x61 == payload[payload.length - 2]) {
+            chainedData.write(payload, 0, payload.length - 2);
+        }
+    }
+
+    /**
      * For 61xx it builds GET RESPONSE 00 C0 00 00 with Le = SW2: SW 6110 gives 00C0000010, and SW2
      * 05 is zero-padded to 00C0000005. For 6Cxx it resends the original command with its last
      * byte, the Le, replaced by SW2. Other status words, or any exception, give null.
@@ -300,11 +315,14 @@
             }
         }
 
+        // Data that arrives together with a 61xx status word is collected here, because the
+        // GET RESPONSE that follows returns only the remaining bytes.
+        final ByteArrayOutputStream chainedData = new ByteArrayOutputStream();
         boolean loop;
         // Each pass inspects the latest response, and a follow-up replaces both req and resp
-        // before the loop repeats. A chain such as 6110 -> GET RESPONSE -> 9000 therefore ends
-        // with the final reply's payload. A null follow-up response returns null at the top of the
-        // next pass.
+        // before the loop repeats. Data sent with a 61xx is kept first, so AABB6102 ->
+        // GET RESPONSE -> CCDD9000 ends with AABBCCDD9000, while a bare 6110 -> 9000 still ends
+        // with 9000. A null follow-up response returns null at the top of the next pass.
         do {
             loop = false;
 
@@ -326,6 +344,7 @@
 
                     if (needsFollowUp(resp)) {
                          logger.info("apdu resp with 61xx or 6cxx,deal 61xx or 6cxx");
+                        keepChainedData(resp, chainedData);
                         final byte[] followUp = buildFollowUp(req, resp);
                          logger.info("resend apdu:" + HexUtil.bytesToHex(followUp));
                         req = new ChannelReq(ChannelReq.ChannelOp.SEND_APDU, followUp, false);
@@ -339,6 +358,7 @@
 
                     if (needsFollowUp(resp)) {
                          logger.info("apdu resp with 61xx or 6cxx,deal 61xx or 6cxx");
+                        keepChainedData(resp, chainedData);
                         final byte[] followUp = buildFollowUp(req, resp);
                          logger.info("resend apdu:" + HexUtil.bytesToHex(followUp));
                         req = new ChannelReq(ChannelReq.ChannelOp.SEND_APDU, followUp, false);
@@ -354,7 +374,14 @@
             }
         } while (loop);
 
-        return resp.getPayload();
+        if (chainedData.size() == 0) {
+            return resp.getPayload();
+        }
+        // Data kept from earlier 61xx replies comes first, then the final reply with its status
+        // word.
+        final byte[] lastPayload = resp.getPayload();
+        chainedData.write(lastPayload, 0, lastPayload.length);
+        return chainedData.toByteArray();
     }
 
     /**
